The path extenders that only append commands, such as relativeZigzag or closeAndMoveHorizontal, give nothing back to the caller. The file header says a shape can be built from one starter and then extenders, yet passing a starter's result straight to one of these extenders loses the builder. Callers must keep it in a variable or wrap every call in a scope function. Let each of these extenders hand back the builder it was given, so that a shape can be written as one expression. The commands appended, their order, the parameters and the list-returning close variants must stay as they are.

The file header describes two kinds of path helper. Starters create a new PathBuilder that begins with moveTo, and extenders append commands to a builder the caller passes in. It then promises that a shape can be built from one starter and then extenders. Eleven of the extenders have a block body and no declared return type, so they return Unit. The promise therefore holds only if the caller keeps its own reference to the builder between calls.

The cause is in the signatures, not in the drawing. closeAndMoveHorizontal, for example, calls close, moveTo and horizontalLineToRelative on the builder parameter and then simply ends. If a caller creates the builder inside the argument list, nothing refers to it after the call, and the nodes it holds are lost. The compiler accepts that statement, because ignoring a Unit result is normal, so the mistake is easy to miss.

Take a builder whose only command so far is moveTo(0, 0), passed to horizontalVerticalHorizontal with horizontalX 4, verticalDeltaY 2 and horizontalDeltaX -1. The path visits (4, 0), (4, 2) and (3, 2). Suppose I then want relativeZigzag with the offsets 2, 3, 4 and -1 to go on from there. Today I cannot write the first call as the builder argument of the second, because its type is Unit and the parameter wants a PathBuilder. That nested form does not compile.

Once the extenders return the builder, the same nested form compiles and does what it reads as. The inner call leaves the current point at (3, 2), and the outer one visits (5, 2), (5, 5), (9, 5) and (9, 4). The builder then holds eight nodes: the initial move, three from the first helper and four from the second. These are exactly the nodes that two separate statements on a shared variable produce today, so only the way the calls can be composed is different.

The simplest way to get this is to give each of the eleven functions the return type PathBuilder and the body builder.apply { ... }. The apply scope function returns its receiver, so the result is the very object that was passed in. The commands inside the block lose the builder prefix but keep their names, arguments and order. I prefer this to a trailing return builder statement, because it turns each helper into a single expression whose result is obvious from its first line.

I also consider turning the extenders into extension functions on PathBuilder, which would read from left to right instead of from the inside out. That would change how every Kotlin caller writes the call, since the builder would move from the first argument to the receiver. Keeping the parameter list intact avoids that. A caller who dislikes nesting can still put let between the steps, and this becomes useful only once each step returns the builder.

Returning a new builder from each call is another possibility, and I reject it. The current contract is that the caller's builder is changed in place, and existing code probably relies on it by ignoring the result and carrying on with its own variable. A copy would silently break that code. Returning the same instance supports both styles at once, and I want the header to say plainly that the argument and the result are the same object.

The return type does change, so I have to think about compatibility. A Kotlin or Java call written as a statement compiles as before and has the same effect. A Kotlin function that declares Unit explicitly and uses one of these calls as its expression body would stop compiling, and such a spot still has to be checked for. Since these are JvmStatic functions, the JVM signature changes too, so callers must be recompiled along with this class. I accept that cost because the result type is the whole point of the request.

Moving the commands into an apply block raises a question of name resolution. Inside the lambda, moveTo, close and the line commands are called without a qualifier, so they resolve against the PathBuilder receiver. The parameters have names like moveX, verticalDeltaY and secondX, and none of them matches a command name. So each call reaches the same PathBuilder member as it does with the explicit prefix.

verticalHorizontalClose deserves extra care, because it closes the subpath without returning a list. The header mentions close variants that return a list, and a reader might expect this one to join them. I keep it as a builder-returning helper, because a caller may well want to add another subpath after it. Its comment should say that it returns the builder rather than the nodes, and that the current point is back at the start of the closed subpath.

That point matters as soon as calls are composed. Suppose the subpath starts at (1, 1) and verticalHorizontalClose gets verticalDeltaY 2, horizontalDeltaX 3 and verticalY 1. The path visits (1, 3), (4, 3) and (4, 1), and close returns to (1, 1). If alternatingVerticalHorizontal follows with 2, 5, -1 and 0, it is measured from (1, 1) and not from (4, 1), so it visits (1, 3), (5, 3), (5, 2) and (0, 2).

For the same reason, the other comments should tell the reader where the builder is left. A reader of a nested expression has no statement boundary at which to work out the current point, and every relative step depends on it. closeMoveHorizontalVertical ends at (moveX + horizontalDeltaX, verticalY), moveHorizontalRelativeVertical ends at (horizontalX, moveY + verticalDeltaY), and verticalCloseMoveHorizontal ends at (horizontalX, moveY). These follow directly from the commands, so they are cheap to state and easy to verify.

The list-returning close variants keep their role. They hand back the accumulated nodes, so they naturally come last in a composed expression. I do not want them to return the builder as well, since that would take away the result their callers ask for. The header only needs to explain that they end the expression while the other extenders allow it to continue.

A test should pin down two things for each of the eleven extenders. The first is that the returned object is the same instance as the argument, checked by reference. The second is that the nodes equal the expected sequence in order, which guards against a command being dropped or swapped while the bodies are rewritten. One further test should compose two helpers, as in the eight-node example, and compare the result with separate statements on one builder.

@@ -2,9 +2,12 @@
  * Combines an ID3 frame filter and a value mapper, both chosen by variant, with stateless helpers
  * that build strings and vector paths. The path helpers come in two kinds: starters create a new
  * PathBuilder that begins with moveTo, and extenders append commands to a builder the caller
- * passes in, so a shape can be built from one starter and then extenders. The close variants that
- * return a list hand back every node accumulated so far. Absolute commands take coordinates, while
- * the Relative ones take offsets from the current point.
+ * passes in and then return that same builder. A starter's result can therefore be passed straight
+ * to an extender, and the extender's result to the next one, so a shape can be built as a single
+ * expression from one starter and then extenders. An extender never copies the builder, so the
+ * argument and the result are the same object. The close variants that return a list hand back
+ * every node accumulated so far instead of the builder, so they come last in such an expression.
+ * Absolute commands take coordinates, while the Relative ones take offsets from the current point.
  */
 package androidx.media3.extractor
 
@@ -199,6 +202,9 @@
         /**
          * Close ends the current subpath first, so the move and the horizontal line that follows
          * belong to a new subpath starting at (moveX, moveY).
+         *
+         * Returns [builder], with the new subpath still open and the current point at (moveX +
+         * deltaX, moveY).
          */
         @JvmStatic
         fun closeAndMoveHorizontal(
@@ -206,15 +212,18 @@
             moveX: Float,
             moveY: Float,
             deltaX: Float
-        ) {
-            builder.close()
-            builder.moveTo(moveX, moveY)
-            builder.horizontalLineToRelative(deltaX)
+        ): PathBuilder = builder.apply {
+            close()
+            moveTo(moveX, moveY)
+            horizontalLineToRelative(deltaX)
         }
 
         /**
          * Goes to an absolute point and then takes two relative steps: from a line to (5, 5) with
          * deltaY 3 and deltaX -2, the path ends at (3, 8).
+         *
+         * Returns [builder], whose current point is that end, so a relative step that follows is
+         * measured from it.
          */
         @JvmStatic
         fun lineVerticalHorizontal(
@@ -223,10 +232,10 @@
             lineY: Float,
             deltaY: Float,
             deltaX: Float
-        ) {
-            builder.lineTo(lineX, lineY)
-            builder.verticalLineToRelative(deltaY)
-            builder.horizontalLineToRelative(deltaX)
+        ): PathBuilder = builder.apply {
+            lineTo(lineX, lineY)
+            verticalLineToRelative(deltaY)
+            horizontalLineToRelative(deltaX)
         }
 
         /**
@@ -252,6 +261,9 @@
         /**
          * Mixes absolute and relative steps: from (0, 0) with horizontalX 4, verticalDeltaY 2 and
          * horizontalDeltaX -1, the path visits (4, 0), (4, 2), (3, 2).
+         *
+         * Returns [builder], so another extender can go on from the last of these points, which
+         * is (3, 2) in the example.
          */
         @JvmStatic
         fun horizontalVerticalHorizontal(
@@ -259,15 +271,18 @@
             horizontalX: Float,
             verticalDeltaY: Float,
             horizontalDeltaX: Float
-        ) {
-            builder.horizontalLineTo(horizontalX)
-            builder.verticalLineToRelative(verticalDeltaY)
-            builder.horizontalLineToRelative(horizontalDeltaX)
+        ): PathBuilder = builder.apply {
+            horizontalLineTo(horizontalX)
+            verticalLineToRelative(verticalDeltaY)
+            horizontalLineToRelative(horizontalDeltaX)
         }
 
         /**
          * Every step is relative: from (0, 0) with 2, 3, 4, -1 the path visits (2, 0), (2, 3), (6,
          * 3), (6, 2).
+         *
+         * Returns [builder], so zigzags can be nested: passing the result in again with the same
+         * offsets goes on to (8, 2), (8, 5), (12, 5), (12, 4).
          */
         @JvmStatic
         fun relativeZigzag(
@@ -276,11 +291,11 @@
             firstDy: Float,
             secondDx: Float,
             secondDy: Float
-        ) {
-            builder.horizontalLineToRelative(firstDx)
-            builder.verticalLineToRelative(firstDy)
-            builder.horizontalLineToRelative(secondDx)
-            builder.verticalLineToRelative(secondDy)
+        ): PathBuilder = builder.apply {
+            horizontalLineToRelative(firstDx)
+            verticalLineToRelative(firstDy)
+            horizontalLineToRelative(secondDx)
+            verticalLineToRelative(secondDy)
         }
 
         /**
@@ -296,6 +311,10 @@
         /**
          * The first two steps are relative and the last vertical one is absolute, after which
          * close joins back to the start of the subpath.
+         *
+         * Returns [builder] rather than its nodes, so another subpath can follow. The current
+         * point is back at the start of the closed subpath, and a relative step that follows is
+         * measured from there.
          */
         @JvmStatic
         fun verticalHorizontalClose(
@@ -303,16 +322,19 @@
             verticalDeltaY: Float,
             horizontalDeltaX: Float,
             verticalY: Float
-        ) {
-            builder.verticalLineToRelative(verticalDeltaY)
-            builder.horizontalLineToRelative(horizontalDeltaX)
-            builder.verticalLineTo(verticalY)
-            builder.close()
+        ): PathBuilder = builder.apply {
+            verticalLineToRelative(verticalDeltaY)
+            horizontalLineToRelative(horizontalDeltaX)
+            verticalLineTo(verticalY)
+            close()
         }
 
         /**
          * Ends the current subpath and starts a new one at (moveX, moveY), then moves horizontally
          * by an offset and vertically to an absolute y.
+         *
+         * Returns [builder], with the new subpath still open and the current point at (moveX +
+         * horizontalDeltaX, verticalY).
          */
         @JvmStatic
         fun closeMoveHorizontalVertical(
@@ -321,16 +343,19 @@
             moveY: Float,
             horizontalDeltaX: Float,
             verticalY: Float
-        ) {
-            builder.close()
-            builder.moveTo(moveX, moveY)
-            builder.horizontalLineToRelative(horizontalDeltaX)
-            builder.verticalLineTo(verticalY)
+        ): PathBuilder = builder.apply {
+            close()
+            moveTo(moveX, moveY)
+            horizontalLineToRelative(horizontalDeltaX)
+            verticalLineTo(verticalY)
         }
 
         /**
          * Vertical steps are relative while horizontal ones are absolute: from (1, 1) with 2, 5,
          * -1, 0 the path visits (1, 3), (5, 3), (5, 2), (0, 2).
+         *
+         * Returns [builder], whose current point then has secondX as its x, whatever the path
+         * looked like before the call.
          */
         @JvmStatic
         fun alternatingVerticalHorizontal(
@@ -339,16 +364,19 @@
             firstX: Float,
             secondVerticalDeltaY: Float,
             secondX: Float
-        ) {
-            builder.verticalLineToRelative(firstVerticalDeltaY)
-            builder.horizontalLineTo(firstX)
-            builder.verticalLineToRelative(secondVerticalDeltaY)
-            builder.horizontalLineTo(secondX)
+        ): PathBuilder = builder.apply {
+            verticalLineToRelative(firstVerticalDeltaY)
+            horizontalLineTo(firstX)
+            verticalLineToRelative(secondVerticalDeltaY)
+            horizontalLineTo(secondX)
         }
 
         /**
          * Relative vertical and horizontal steps, then an absolute vertical line to verticalY,
          * then a final relative horizontal step.
+         *
+         * Returns [builder], whose current point then has verticalY as its y and has moved in x by
+         * horizontalDeltaX + trailingDeltaX.
          */
         @JvmStatic
         fun verticalHorizontalRelative(
@@ -357,16 +385,18 @@
             horizontalDeltaX: Float,
             verticalY: Float,
             trailingDeltaX: Float
-        ) {
-            builder.verticalLineToRelative(verticalDeltaY)
-            builder.horizontalLineToRelative(horizontalDeltaX)
-            builder.verticalLineTo(verticalY)
-            builder.horizontalLineToRelative(trailingDeltaX)
+        ): PathBuilder = builder.apply {
+            verticalLineToRelative(verticalDeltaY)
+            horizontalLineToRelative(horizontalDeltaX)
+            verticalLineTo(verticalY)
+            horizontalLineToRelative(trailingDeltaX)
         }
 
         /**
          * After close, the new subpath starts at (moveX, moveY) and the line ends at that point
          * plus (deltaX, deltaY).
+         *
+         * Returns [builder], with the new subpath still open at the end of that line.
          */
         @JvmStatic
         fun closeMoveLineRelative(
@@ -375,14 +405,16 @@
             moveY: Float,
             deltaX: Float,
             deltaY: Float
-        ) {
-            builder.close()
-            builder.moveTo(moveX, moveY)
-            builder.lineToRelative(deltaX, deltaY)
+        ): PathBuilder = builder.apply {
+            close()
+            moveTo(moveX, moveY)
+            lineToRelative(deltaX, deltaY)
         }
 
         /**
          * Begins a new subpath on the given builder without closing the one before it.
+         *
+         * Returns [builder], whose current point is then (horizontalX, moveY + verticalDeltaY).
          */
         @JvmStatic
         fun moveHorizontalRelativeVertical(
@@ -391,15 +423,18 @@
             moveY: Float,
             horizontalX: Float,
             verticalDeltaY: Float
-        ) {
-            builder.moveTo(moveX, moveY)
-            builder.horizontalLineTo(horizontalX)
-            builder.verticalLineToRelative(verticalDeltaY)
+        ): PathBuilder = builder.apply {
+            moveTo(moveX, moveY)
+            horizontalLineTo(horizontalX)
+            verticalLineToRelative(verticalDeltaY)
         }
 
         /**
          * The vertical line is added to the current subpath before close; the absolute horizontal
          * line then starts the next subpath.
+         *
+         * Returns [builder], with that next subpath still open and the current point at
+         * (horizontalX, moveY).
          */
         @JvmStatic
         fun verticalCloseMoveHorizontal(
@@ -408,11 +443,11 @@
             moveX: Float,
             moveY: Float,
             horizontalX: Float
-        ) {
-            builder.verticalLineTo(verticalY)
-            builder.close()
-            builder.moveTo(moveX, moveY)
-            builder.horizontalLineTo(horizontalX)
+        ): PathBuilder = builder.apply {
+            verticalLineTo(verticalY)
+            close()
+            moveTo(moveX, moveY)
+            horizontalLineTo(horizontalX)
         }
     }
 }
